The editor has no way to compare the image with how it looked before. To see the picture without the open filter, the only route is to drop the filter's rendering, which then has to be rendered again. Nothing at all can show the loaded image without the accepted filters. Users should be able to hold a before/after comparison against either the image before the open filter or the image before any filter. Releasing it should bring back exactly what was shown, with no re-rendering and no change to the edits.

The image holder keeps three bitmaps of one size. `original` is the loaded image, cropped and turned. `source` is that image with every accepted filter. `bitmap` is the source with the open filter rendered onto it. The static `getCurrentBitmap()` hands out `bitmap`, and the controller draws whatever that returns. So the screen can show only one thing: the latest rendering.

The only way to get a "before" view today is `showSource()`. It overwrites `bitmap` with a fresh copy of `source` and throws the rendering away. Once the user lets go of a comparison, the open filter has to run again through `setRendered`. For a heavy filter that is a visible delay on every press. Going back to the untouched `original` has no path at all; `getOriginal()` is package-private and is only used for the effect overlay.

What I want is a transient display mode that sits on top of the three bitmaps without changing any of them. I will model it as a small public enum nested in the class with three values. `NONE` is the normal view. `SOURCE` shows the image before the open filter. `ORIGINAL` shows the loaded image before any filter. The UI will have to refer to these by name, so a public nested enum is the honest shape. Two booleans would allow a meaningless "both" state.

The mode lives in a `volatile` field that defaults to `NONE`. It is volatile because rendering and drawing probably happen on different threads, just as `bitmap` is already volatile. A new `getShownBitmap()` switches on the mode and returns `source`, `original` or `bitmap`. `getCurrentBitmap()` then returns `surface.getShownBitmap()` instead of `surface.bitmap`. That is the only change to what existing code sees, and while the mode is `NONE` it returns exactly the same object as today.

I considered switching `getBitmap()` instead. Other code reads it for working purposes. The colour-curves decorator passes it on, and the editor controls use its height to pick a filter. Quietly handing those callers `original` while a finger is down could feed the wrong pixels into filter logic. The drawing path already goes through the static `getCurrentBitmap()`, so that is the right place to redirect. `getBitmap()`, `getSource()` and `getSourceBitmap()` keep returning what they return now.

The factory of filters also calls `getCurrentBitmap()`, probably for the image's size or for previews. During a comparison it would get `source` or `original`. Those share the size of `bitmap` because the holder keeps all three at one size. The comparison is only held for a moment, so I accept that.

`setRendered` and `showSource` keep writing to `bitmap` and leave the mode alone. If a render finishes while the user is looking at the original, the new rendering is stored. The screen keeps showing the original until the comparison ends, and then it shows the fresh rendering with no further work. That is the behaviour I want.

`commit()` and `setBitmap()` are different. After a commit, `source` becomes a copy of `bitmap`, so a `SOURCE` comparison would compare the image with itself. A held `ORIGINAL` comparison across an accept would also leave the UI out of step with the edit it just made. `setBitmap()` replaces the image when the user goes back in history, and a stale comparison should not hide that jump. Both will reset the mode to `NONE`, and their comments will say that they end any comparison. `reset()` drops the instance, and a surface built by `load` starts at `NONE`, so no comparison survives loading a new image.

The mode is per instance, not static. It belongs to the image being edited. A recreated editor that loads the same `savedBitmap` gets the same instance back, which carries whatever mode it had. In practice the UI will end the comparison on release, and the release handler can set `NONE` again; that is harmless.

For an example, take a loaded image with one accepted filter and an open vignette whose rendering R was set by `setRendered(R)`. Today `getCurrentBitmap()` returns R. The only alternative is `showSource()`, after which it returns a new copy of `source` and R is gone. Under the new lines, `setComparison(ORIGINAL)` makes `getCurrentBitmap()` return `original`, and `getBitmap()` still returns R. `setComparison(NONE)` makes `getCurrentBitmap()` return R again, the very same object, with nothing re-rendered. With `SOURCE` it returns the image that has the accepted filter but not the vignette.

Second case: the user holds `SOURCE` while the vignette is re-rendered into R2. `getCurrentBitmap()` still returns `source` until the mode goes back to `NONE`, and then it returns R2. If the user instead accepts the vignette with `commit()`, the mode drops to `NONE`. `getCurrentBitmap()` then returns `bitmap`, whose contents the new `source` copies.

A test should pin down the following. With the default mode, `getCurrentBitmap()` returns the same object as `getBitmap()`. Each of `SOURCE` and `ORIGINAL` returns `getSource()` and the original respectively. `getBitmap()` is unaffected by the mode. `setRendered` during a comparison changes `getBitmap()` but not `getCurrentBitmap()`. `commit()` and `setBitmap()` both leave `getComparison()` at `NONE`. The existing history test reads `getSourceBitmap()`, which I do not touch, so it keeps its meaning.

@@ -12,9 +12,28 @@
  * The static holder of the image being edited, so it outlives recreation of the editor. It keeps
  * three bitmaps of one size: the original (the loaded image, cropped and turned as the tool screen
  * said), the source (the image with every accepted filter) and the bitmap shown (the source with
- * the open filter).
+ * the open filter). While the user compares, the image drawn can be the source or the original
+ * instead of the bitmap shown, without losing the open filter's rendering.
  */
 public class ImageSurface {
+	/**
+	 * What the shown image is compared with while the user holds the comparison.
+	 */
+	public enum Comparison {
+		/**
+		 * No comparison: the source with the open filter is drawn.
+		 */
+		NONE,
+		/**
+		 * The source is drawn: the image before the open filter.
+		 */
+		SOURCE,
+		/**
+		 * The original is drawn: the loaded image before any filter.
+		 */
+		ORIGINAL
+	}
+
 	/**
 	 * The decoded image the editor loaded; a recreated editor loads it again instead of decoding.
 	 */
@@ -30,6 +49,7 @@
 	private Bitmap source;
 	private volatile Bitmap bitmap;
 	private Point offset;
+	private volatile Comparison comparison = Comparison.NONE;
 
 	public static void reset() {
 		savedBitmap = null;
@@ -41,9 +61,12 @@
 		return instance;
 	}
 
+	/**
+	 * The image to draw: the bitmap shown, or while comparing the image it is compared with.
+	 */
 	public static Bitmap getCurrentBitmap() {
 		ImageSurface surface = instance;
-		return surface == null ? null : surface.bitmap;
+		return surface == null ? null : surface.getShownBitmap();
 	}
 
 	public static Bitmap getSourceBitmap() {
@@ -93,11 +116,39 @@
 	}
 
 	/**
-	 * Makes bitmap the image, as when going back in history.
+	 * The image to draw: the bitmap shown, or while comparing the source or the original. The bitmap
+	 * shown is kept, so ending the comparison draws the open filter again without rendering it.
+	 */
+	public Bitmap getShownBitmap() {
+		switch (comparison) {
+		case SOURCE:
+			return source;
+		case ORIGINAL:
+			return original;
+		default:
+			return bitmap;
+		}
+	}
+
+	public Comparison getComparison() {
+		return comparison;
+	}
+
+	/**
+	 * Starts or, with {@link Comparison#NONE}, ends comparing the shown image. Rendering and showing
+	 * the source go on working on the bitmap shown; committing or setting the bitmap ends it.
+	 */
+	public void setComparison(Comparison comparison) {
+		this.comparison = comparison;
+	}
+
+	/**
+	 * Makes bitmap the image, as when going back in history, and ends any comparison.
 	 */
 	public synchronized void setBitmap(Bitmap bitmap) {
 		source = copy(bitmap);
 		this.bitmap = bitmap;
+		comparison = Comparison.NONE;
 	}
 
 	public Bitmap getSource() {
@@ -131,9 +182,10 @@
 	}
 
 	/**
-	 * The shown image becomes the source: the open filter is accepted.
+	 * The shown image becomes the source: the open filter is accepted and any comparison ends.
 	 */
 	void commit() {
 		source = copy(bitmap);
+		comparison = Comparison.NONE;
 	}
 }
